Building the code-keyed table in `Desc` is harder to follow than it needs to be. Reading one field, choosing its description text, storing the pair and handling an unreadable field all sit in one deeply nested block, behind a null test that can never fail. `toString` also spends a whole buffer on joining at most two strings. Please simplify both so each step can be read and changed on its own. The table contents, the rendered text, the exceptions that escape and everything other classes use must stay exactly as they are.

The loop in `parserDesc` does four jobs at once. It walks the declared fields of a class, turns one field into a code, a name and a description, stores the result under its code, and prints a stack trace when a field cannot be accessed. All of that sits inside an if, a for and a try, so the one line that matters, the put into `kvs`, comes after a run of temporaries that exist only to feed it. Nothing is wrong with the result; the cost is in reading it and in changing one step without disturbing the others.

Part of the nesting has no purpose. `getDeclaredFields` is specified to return an array, with length zero when the class declares nothing, so the test of `declaredFields` against null is always true. Iterating directly over the call gives the same walk in the same order, and an empty class still gives an empty `SparseArray`. Dropping the test removes a level of indentation and a local variable, and it stops suggesting a case that a reader would otherwise have to think about.

The natural seam is between one field and the whole class. I want a private static `fromField` that takes a `Field` and returns the finished `Desc`, placed next to the constructor it calls, and a small `descriptionOf` that answers only what text the annotation supplies. The loop then has just the walk, the put and the catch. `fromField` declares `IllegalAccessException` rather than catching it, because skipping a field and carrying on is a decision about the table, not about a single pair. If the helper caught it, it would have to return null and the loop would need a fresh test, which would undo the gain.

Evaluation order deserves care, because `getInt(null)` is the call that can fail. Java evaluates constructor arguments left to right, so `fromField` still reads the value first, then the name, then the annotation, as the temporaries do now. A static field that does not hold something convertible to int makes `getInt` throw `IllegalArgumentException`, and an instance int field makes it throw `NullPointerException` for the null receiver. Neither is caught by the present handler, and neither is caught afterwards. It is tempting to filter such fields while I am here, but that would change what callers get, so I leave it alone.

Access checks are the other reflection detail. `Field.getInt` judges access by the class that calls it, so the helper has to live in `Desc` itself and not in some shared utility elsewhere. As a private method here, it can read exactly the fields the loop can read today. The only trace of the move is one more frame in the printed stack trace when a field is inaccessible, which I consider harmless.

Take a class with an int constant `IDLE` equal to 3, annotated with the text "not in a call". The present lines give `value` 3, `fieldName` "IDLE" and `description` "not in a call", and store that pair under 3. The new lines build the same pair in `fromField` and store it under `desc.code`, which is also 3. Without the annotation, the description is the empty string in both versions, not null. If a later field also holds 3, its put replaces the first one, as it does now, and the comment about shared values stays beside the put.

In `toString`, the buffer joins a name, a space and a description, or only the name. One conditional expression says that directly. The point to watch is a null name: the buffer appends it as "null", so returning `name` bare in the short branch would hand back a null reference instead of text. `String.valueOf(name)` keeps "null" there, and concatenation gives "null" in the longer branch. So `IDLE` with its text still renders as "IDLE not in a call", and without text as "IDLE".

The public surface has to stay put. `KvParser` constructs `Desc` with the same three arguments and reads `name` and `description` directly, so the constructor and the public members keep their names and types. It also seems to repeat the annotation step for itself, but folding that in would mean touching another class, so both helpers stay private for now. The `MossProxy` guards ahead of each body also remain untouched, since their ids and signatures are probably matched from outside.

Tests should pin the table rather than the helpers: an annotated constant, an unannotated one with an empty description, two constants sharing a value where the last one read wins, and a class with no fields giving an empty table. For rendering, I would cover a null and an empty description, and a null name with and without text. A static field of a non-numeric type should still let `IllegalArgumentException` escape. The class comment also needs to say which method does which step, because it currently credits `parserDesc` with all of them.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer code with the name of the field it came from and optional description text, and
- * builds a code-keyed SparseArray of such pairs from the fields a class declares. parserDesc reads
- * each field statically with getInt(null), takes its name, and takes desc() from its Description
- * annotation when one is present. toString then renders a pair as readable text for logs.
+ * builds a code-keyed SparseArray of such pairs from the fields a class declares. parserDesc walks
+ * the fields, fromField builds the pair for one of them, reading it statically with getInt(null),
+ * and descriptionOf takes desc() from its Description annotation when one is present. toString then
+ * renders a pair as readable text for logs.
  */
 package com.ss.android.vc.meeting.framework.meeting.utils;
 
@@ -25,6 +26,11 @@
         this.description = description;
     }
 
+    // Leaves an inaccessible field to the caller, which decides whether to go on without it.
+    private static Desc fromField(Field field) throws IllegalAccessException {
+        return new Desc(field.getInt(null), field.getName(), descriptionOf(field));
+    }
+
     public int code;
     public String name;
     public String description;
@@ -35,14 +41,8 @@
             return (String) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 37258, new Class[0], String.class);
         }
         // With name "X" and description "y" this yields "X y"; a null or empty description yields
-        // just "X", and a null name is appended as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(name);
-        if (!TextUtils.isEmpty(description)) {
-            sb.append(" ");
-            sb.append(description);
-        }
-        return sb.toString();
+        // just "X", and a null name comes out as "null".
+        return TextUtils.isEmpty(description) ? String.valueOf(name) : name + " " + description;
     }
 
     public static SparseArray<Desc> parserDesc(Class cls) {
@@ -50,28 +50,24 @@
             return (SparseArray) MossProxy.aD(new Object[]{cls}, null, changeQuickRedirect, true, 37259, new Class[]{Class.class}, SparseArray.class);
         }
         SparseArray<Desc> kvs = new SparseArray<Desc>();
-        Field[] declaredFields = cls.getDeclaredFields();
-        if (declaredFields != null) {
-            for (Field field : declaredFields) {
-                try {
-                    int value = field.getInt(null);
-                    String fieldName = field.getName();
-                    Description desc = field.getAnnotation(Description.class);
-                    // Empty default, so an unannotated field still gets an entry, which toString
-                    // renders as the bare name.
-                    String description = "";
-                    if (desc != null) {
-                        description = desc.desc();
-                    }
-                    // Fields sharing one value overwrite each other, so only the last one read
-                    // keeps that code.
-                    kvs.put(value, new Desc(value, fieldName, description));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        for (Field field : cls.getDeclaredFields()) {
+            try {
+                Desc desc = fromField(field);
+                // Fields sharing one value overwrite each other, so only the last one read
+                // keeps that code.
+                kvs.put(desc.code, desc);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return kvs;
     }
 
+    // Empty default, so an unannotated field still gets an entry, which toString renders as the
+    // bare name.
+    private static String descriptionOf(Field field) {
+        Description annotation = field.getAnnotation(Description.class);
+        return annotation != null ? annotation.desc() : "";
+    }
+
 }
